When a case in the update agent tests fails, the failure says almost nothing about why. A missing update check request shows up as a bare NullPointerException, wrong paths or queries are reported without the URL they came from, and assertions on started activities and services do not show what was actually started. A missing dialog or install data is likewise a bare exception. The forced and plain download cases never confirm that the apk request reached the server. A second request in the error case is not shown either. Each failure should say what was expected and what was seen.

The test drives UpdateAgent against a MockWebServer. The shared check helper queues one reply, calls UpdateAgent.start and takes the recorded request. Then it asserts the encoded path and three query parameters. The three cases then inspect what the agent started. The forced case inspects the GlobalActivity intent, its dialog and the install intent. The plain case inspects the DownloadService intent and the downloaded file. The error case inspects a toast and checks that nothing else happened. The assertions are right, but almost none of them carry a message. They also dereference values that may be null without checking them first.

The worst spot is the start of check. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and the comment admits that getRequestUrl then throws. The outcome is a NullPointerException pointing into the test itself. It does not say that the real problem is "no update check reached the server". I want an assertNotNull there with a message that names the ten second wait. The message should also give server.getRequestCount(), so a reader can tell "nothing at all" apart from "something arrived earlier and was already taken". The comment above it then has to change, because the case no longer fails by throwing from getRequestUrl.

The four assertEquals calls on the URL have the same weakness in a milder form. If the agent sends deviceType=2, JUnit reports expected "1" but was "2". It gives no hint of the rest of the query, or whether the path was also wrong. I prefix each one with the full HttpUrl. Take a request to /configuration/checkUpdate?deviceType=2&androidVersion=1&appId=app-1. Today it reports only expected:<1> but was:<2>. With the message it reports "deviceType of http://…/configuration/checkUpdate?deviceType=2&androidVersion=1&appId=app-1". The compared values and their order stay as they are, so no check is loosened.

Intents are the next gap. Intent.toString prints the action and component, but it only says "(has extras)" for the extras. In the plain case the interesting part is EXTRA_SHOW_NOTIFICATION, so assertFalse failing with no message shows nothing useful. I add a small static describe helper that renders an intent with toUri(Intent.URI_INTENT_SCHEME). That form lists action, component, data and every extra. It returns "no intent" for null, so it is also safe to use in the error case, where the intents are expected to be null. I keep it a private method of the test and do not reach for anything outside android.content.Intent, which the file already imports.

In the forced case the component assertion gets describe(start) as its message. If the agent started some other activity, the failure names it and shows its extras. ShadowDialog.getLatestDialog() returns null when GlobalActivity shows no dialog. Today that surfaces as a NullPointerException from dialog.findViewById. An assertNotNull with a message naming the start intent turns it into a readable failure. The install intent has the same problem: install.getData() can be null, and toString() then throws. So I assert the data is present before comparing, with describe(install) in both messages.

The forced and plain cases both check the file contents at the end, but neither confirms that the second request, the apk download, reached the server. If the file check fails, you cannot tell whether the download never happened or went to the wrong path. A small helper, assertDownloadRequested, takes the next request with the same ten second bound. It asserts the request is not null with a clear message, and then compares its encoded path to /new.apk, the path both cases put into the reply through server.url("/new.apk"). This is a sharper check rather than a looser one, and its main value is the diagnosis it gives.

Where to call it matters. In the forced case the install intent is only recorded once GlobalActivity's download has finished, so the request is already queued by the time the await on peekNextStartedActivity returns. I call the helper right after getNextStartedActivity. In the plain case the request has been received once the service has stopped itself, so I call it after that await and before the file assertion. In both cases the request that check took comes first. The helper takes the next one, which should be the download. Using getRequestUrl().encodedPath() matches how check already reads the path and ignores any query the download might carry.

The error case takes the second request with a 500 ms bound and asserts it is null. If the agent wrongly sends a second check, the failure says only that null was expected. I keep the request in a RecordedRequest variable and put its URL in the message, so the failure shows exactly which request arrived. That needs an import of okhttp3.mockwebserver.RecordedRequest, which check also uses now.

The two final assertNull calls on started activities and services have the same issue. If the error path wrongly started GlobalActivity or DownloadService, JUnit would print the Intent object's default toString without the extras. I take each intent into a local and describe it in the message. getNextStartedActivity and getNextStartedService are each still called once, in the same order and after the looper idle, so what is checked does not change.

New imports are assertNotNull from org.junit.Assert and RecordedRequest from okhttp3 mockwebserver. Both come from libraries the file already uses. Nothing outside the test calls into it, and no production behaviour or setting changes. The system properties, the Config annotations and the sandbox arrangement stay as they are.

I considered putting messages into MainLooper.await instead, since the awaits are where slow or missing work would first show. That helper lives elsewhere and I do not know how it reports a timeout. Changing its signature would touch other tests. The assertions just after each await name what was expected, so the gain there is small.

I also considered logging every recorded request at tearDown. That would print noise for passing cases and would still not tie a failure to the assertion that caught it. Messages placed on the assertions themselves explain each failure where it happens.

Edge cases: describe must not be called on a null intent in a way that throws, and it returns "no intent" for null. The messages are built eagerly even when assertions pass, so they must never throw on the passing path. Where the value can be null on that path, as with second, activityStart and serviceStart in the error case, I guard or route through describe. In the forced and plain cases start, intent and install are non-null whenever their awaits return, so describe reads them safely. The message for the download path uses no nullable values once the assertNotNull before it has passed.

@@ -11,6 +11,7 @@
 import static com.dalvatra.lib.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,13 +78,29 @@
   private void check(String body) throws Exception {
     server.enqueue(new MockResponse().setBody(body));
     UpdateAgent.start(activity, "app-1", true);
-    // takeRequest gives null after 10 seconds without a request, and getRequestUrl then throws,
-    // failing the case.
-    HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-    assertEquals("/configuration/checkUpdate", url.encodedPath());
-    assertEquals("1", url.queryParameter("deviceType"));
-    assertEquals("1", url.queryParameter("androidVersion"));
-    assertEquals("app-1", url.queryParameter("appId"));
+    // takeRequest gives null after 10 seconds without a request; the case then fails naming the
+    // number of requests the server has seen so far.
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no update check reached the server within 10 seconds (requests so far: "
+        + server.getRequestCount() + ")", request);
+    HttpUrl url = request.getRequestUrl();
+    assertEquals("path of " + url, "/configuration/checkUpdate", url.encodedPath());
+    assertEquals("deviceType of " + url, "1", url.queryParameter("deviceType"));
+    assertEquals("androidVersion of " + url, "1", url.queryParameter("androidVersion"));
+    assertEquals("appId of " + url, "app-1", url.queryParameter("appId"));
+  }
+
+  // Takes the request that follows the update check and asserts it downloads the apk path given in
+  // the reply, so a failing file check can be told apart from a download that never happened.
+  private void assertDownloadRequested() throws Exception {
+    RecordedRequest download = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no apk download reached the server within 10 seconds", download);
+    assertEquals("download " + download.getRequestUrl(), "/new.apk", download.getRequestUrl().encodedPath());
+  }
+
+  // Renders an intent with its extras, which Intent.toString leaves out, for assertion messages.
+  private static String describe(Intent intent) {
+    return intent == null ? "no intent" : intent.toUri(Intent.URI_INTENT_SCHEME);
   }
 
   @Test
@@ -92,11 +110,12 @@
     check("{\"result\":{\"forceUpdate\":true,\"path\":\"" + server.url("/new.apk") + "\",\"updateLog\":\"fixes\"}}");
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent start = shadowOf(app).getNextStartedActivity();
-    assertEquals(GlobalActivity.class.getName(), start.getComponent().getClassName());
+    assertEquals("started " + describe(start), GlobalActivity.class.getName(), start.getComponent().getClassName());
     // Started activities are only recorded, so GlobalActivity is built by hand from the recorded
     // intent to show its dialog.
     Robolectric.buildActivity(GlobalActivity.class, start).setup();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("GlobalActivity showed no dialog for " + describe(start), dialog);
     assertEquals("fixes", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
     server.enqueue(new MockResponse().setBody("apk"));
@@ -105,9 +124,12 @@
     dialog.findViewById(R.id.update_confirm).performClick();
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent install = shadowOf(app).getNextStartedActivity();
+    assertDownloadRequested();
     // The install intent carries a content URI for the file downloaded into files/download, whose
     // text must be the served body.
-    assertEquals("content://com.tellero.xiaodongzuo.cn.download/download/update_temp_download.apk",
+    assertNotNull("install intent has no data: " + describe(install), install.getData());
+    assertEquals("install " + describe(install),
+        "content://com.tellero.xiaodongzuo.cn.download/download/update_temp_download.apk",
         install.getData().toString());
     assertEquals("apk", FileIOUtils.readFile2String(new File(app.getFilesDir(), "download/update_temp_download.apk")));
   }
@@ -118,15 +140,17 @@
     check("{\"result\":{\"hasUpdate\":true,\"path\":\"" + server.url("/new.apk") + "\"}}");
     await(() -> shadowOf(app).peekNextStartedService() != null);
     Intent intent = shadowOf(app).getNextStartedService();
-    assertEquals(DownloadService.ACTION_DOWNLOAD, intent.getAction());
+    assertEquals("started " + describe(intent), DownloadService.ACTION_DOWNLOAD, intent.getAction());
     // The default of true means a missing extra fails too, so the agent must have set the extra to
     // false.
-    assertFalse(intent.getBooleanExtra(DownloadService.EXTRA_SHOW_NOTIFICATION, true));
+    assertFalse("notification extra of " + describe(intent),
+        intent.getBooleanExtra(DownloadService.EXTRA_SHOW_NOTIFICATION, true));
     server.enqueue(new MockResponse().setBody("apk"));
     // The started service is only recorded, so it is run here by hand with the recorded intent.
     ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     // The service stopping itself marks the end of the download.
     await(() -> shadowOf(app).getNextStoppedService() != null);
+    assertDownloadRequested();
     assertEquals("apk", FileIOUtils.readFile2String(intent.getStringExtra(DownloadService.EXTRA_FILE_PATH)));
     assertNull(shadowOf(controller.get()).getLastForegroundNotification());
   }
@@ -139,11 +163,14 @@
     await(() -> "unknown app".equals(ShadowToast.getTextOfLatestToast()));
     UpdateAgent.start(activity, "app-1", true);
     // No request may reach the server within 500 ms of the second start.
-    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    RecordedRequest second = server.takeRequest(500, TimeUnit.MILLISECONDS);
+    assertNull("second start sent " + (second == null ? null : second.getRequestUrl()), second);
     // Running the main looper's pending tasks first ensures anything the error path posted has run
     // before the test asserts that nothing started.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertNull(shadowOf(app).getNextStartedService());
+    Intent activityStart = shadowOf(app).getNextStartedActivity();
+    assertNull("error path started activity " + describe(activityStart), activityStart);
+    Intent serviceStart = shadowOf(app).getNextStartedService();
+    assertNull("error path started service " + describe(serviceStart), serviceStart);
   }
 }
